When the trusted-network list fails to bind, the exceptions say little about why. An out-of-range position, often left by setItems replacing the list without a refresh, surfaces as the list's generic index error. A null entry is reported as a null parameter named "item", which is not a parameter at all. A row layout without rowViewWifi fails on a bare null dereference. A foreign holder fails on an unexplained cast, and a null list passed to setItems only fails later.

Each failure should name the position, the size or the missing view. A row layout without rowViewWifi should fail with an IllegalStateException. A null list passed to setItems should be rejected right away.

Today onBindViewHolder takes the entry with a plain items.get(position), casts the holder straight to TrustedNetworkHolder and checks the entry with Intrinsics.checkNotNullParameter(null, "item"). It then looks up R.id.rowViewWifi and calls setText on the result without checking it. Each of these steps can fail, and none of the failures says anything specific to a trusted-network row.

The most likely failure follows from setItems. Its own comment says it swaps the list reference without notifying the adapter. If a caller shortens the list and the RecyclerView binds a position it still thinks exists, items.get throws the list's own out-of-range exception. That exception says nothing about a stale adapter. The fragment that owns this adapter does call setItems with a new list, so a missed notification there is the scenario worth explaining.

The null-entry check is worse because its message is misleading. checkNotNullParameter is built to report a method parameter, so the text talks about a parameter called "item" in onBindViewHolder. The real cause is a null element in the list at a given index, and the index is exactly what is needed to find the bad data.

I want the position checks in one place, so I plan a small private helper that takes the position and returns the network. It compares the position against items.size() with both bounds, position below zero or at least the size. It throws IndexOutOfBoundsException with the position and the size, plus a hint that setItems may have replaced the list without a refresh. It then reads the entry and throws NullPointerException with the position if it is null. I keep both exception types as they are today, IndexOutOfBoundsException for a bad index and NullPointerException for the null entry, so anything catching by type behaves the same. Only the message improves.

Take two examples. With two networks in the list and position 2, the present code throws the list's generic index error. The new code throws IndexOutOfBoundsException with "No trusted network at position 2; the adapter holds 2 item(s). Was setItems called without notifying the adapter?". With a null at position 0, the present code reports a null parameter named item. The new code reports "Trusted network at position 0 is null".

The holder cast gets the same treatment. When something other than a TrustedNetworkHolder arrives, I check with instanceof and throw ClassCastException naming the position and the actual holder class, instead of letting the cast fail with no explanation. The exception type stays the same. One ordering detail changes slightly. The helper now checks the entry for null before the cast, while the present code casts first. A wrong holder paired with a null entry therefore reports the null entry. Both situations are programming errors, so I accept that.

The missing row view is a layout problem, not a data problem. I am moving the lookup into a method on TrustedNetworkHolder that throws IllegalStateException naming item_trusted_network and rowViewWifi when findViewById returns null. Putting it on the holder keeps the lookup next to the view it searches. It could also let the click path reuse it later, though I leave TrustedNetworkIconClickListener alone. This is the one place where the exception type changes, from the bare NullPointerException that setText would throw to IllegalStateException. The task says so explicitly, since the state of the layout is what is wrong. If the view exists but is some other type, the generic assignment still throws ClassCastException, as it does today.

I also considered a lighter option: keep the existing Intrinsics calls and only change the strings passed to them. Those helpers build their own fixed text around a parameter name, so they cannot carry a position or a size. For the same reason I do not use the file's Intrinsics pattern for the new setItems check. setItems will throw NullPointerException right away with a message suggesting an empty list instead. Today a null list is stored silently and blows up later in getItemCount or onBindViewHolder, far from the caller that caused it. Callers that pass a real list, as the fragment does, see no difference, and getItems still returns the same reference. I update the setItems comment so it still describes the missing notification alongside the new rejection.

The comment in onBindViewHolder about null entries is replaced by one saying that a missing or null entry fails with an exception naming the position. I am also extending the file header so a reader knows these failure cases exist. The comment about the position captured at bind time stays true, because the listener is still built from the same position argument.

Some things stay as they are. The holder keeps the listener it was given at creation. onCreateViewHolder, getItemCount and setListener keep their behaviour. TrustedNetworkIconClickListener still receives the holder, the item and the position. A null listener at tap time is a separate question that belongs to the click listener, so I do not touch it here.

A test should cover several cases. An adapter with two networks bound at position 2 and at -1 should throw IndexOutOfBoundsException whose message contains the position and "2 item(s)". A list holding a null at index 0 should throw NullPointerException mentioning position 0. A non-TrustedNetworkHolder passed to onBindViewHolder should throw ClassCastException naming its class. A holder built around a view without rowViewWifi should throw IllegalStateException from the lookup. setItems(null) should throw at once. Finally, a normal bind should still set the SSID on the row, so nothing regresses on the happy path.

@@ -2,7 +2,9 @@
  * Lists trusted Wi-Fi networks, one RowView per WifiNetwork showing its SSID. Each row has a right
  * icon whose tap reports the network and its position to a TrustedNetworkListener. Each holder
  * keeps the listener the adapter had when the holder was created. Each bind attaches a
- * TrustedNetworkIconClickListener carrying that row's network and position.
+ * TrustedNetworkIconClickListener carrying that row's network and position. Binding fails with a
+ * message naming the position when the list holds no network there, and with a message naming the
+ * missing view when the row layout lacks rowViewWifi.
  */
 package app.diff;
 
@@ -50,6 +52,21 @@
         return items.size();
     }
 
+    private WifiNetwork itemAt(final int position) {
+        final int size = items.size();
+        if (position < 0 || position >= size) {
+            // Usually means setItems replaced the list without a matching refresh of the adapter.
+            throw new IndexOutOfBoundsException("No trusted network at position " + position
+                    + "; the adapter holds " + size
+                    + " item(s). Was setItems called without notifying the adapter?");
+        }
+        final WifiNetwork item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Trusted network at position " + position + " is null");
+        }
+        return item;
+    }
+
     public static final class TrustedNetworkHolder extends RecyclerView.ViewHolder {
         public final TrustedNetworkListener listener;
         public final View itemView;
@@ -59,6 +76,18 @@
             super(itemView);
             this.itemView = itemView;
             this.listener = listener;
+        }
+
+        /**
+         * Returns the row of this holder, failing with a message naming the layout when it has none.
+         */
+        public final RowView requireRowView() {
+            final RowView rowView = itemView.findViewById(R.id.rowViewWifi);
+            if (rowView == null) {
+                throw new IllegalStateException(
+                        "Layout item_trusted_network has no RowView with id rowViewWifi");
+            }
+            return rowView;
         }
     }
 
@@ -73,14 +102,14 @@
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
         }
-        // A null entry in items ends binding with an exception.
-        final WifiNetwork item = items.get(position);
+        // A missing or null entry in items ends binding with an exception naming the position.
+        final WifiNetwork item = itemAt(position);
+        if (!(holder instanceof TrustedNetworkHolder)) {
+            throw new ClassCastException("Expected a TrustedNetworkHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         final TrustedNetworkHolder trustedNetworkHolder = (TrustedNetworkHolder) holder;
-        if (item == null) {
-            Intrinsics.checkNotNullParameter(null, "item");
-            throw null;
-        }
-        final RowView rowView = trustedNetworkHolder.itemView.findViewById(R.id.rowViewWifi);
+        final RowView rowView = trustedNetworkHolder.requireRowView();
         rowView.setText(item.ssid);
         // The position captured here is the position at bind time; it is not updated if rows move
         // without being rebound.
@@ -96,8 +125,12 @@
     }
 
     public final void setItems(final List<WifiNetwork> items) {
+        if (items == null) {
+            throw new NullPointerException(
+                    "Trusted network list must not be null; pass an empty list instead");
+        }
         // Replaces the list reference without notifying the adapter, so the caller must request a
-        // refresh.
+        // refresh. A null list is rejected here rather than failing later during layout.
         this.items = items;
     }
 }
